Fetching the profile always pops up the caller's loading indicator and dismisses it again when the answer arrives. That suits the first load of a profile screen. It is wrong for a background refresh of data that is already on screen, because the whole view gets blocked for no reason. Callers should be able to ask for a quiet fetch that skips the loading indicator entirely. Results and failures must still be reported as they are today. Existing callers that just call getProfile with a listener must keep the current behaviour.

Today getProfile does four things in a fixed order. It stores the listener, calls listener.displayLoading(), fills the params map through setParams and calls startRequest. When the request finishes, either onSuccess or onFailure reports the outcome and then calls listener.dismissLoading() unconditionally. So every fetch goes through the loading indicator, and the caller has no way to say it does not want one.

This causes trouble when a screen wants to refresh profile data it already shows, for example when it returns to the foreground. Showing a blocking progress view in that case is jarring. The only workaround today is a listener whose displayLoading and dismissLoading do nothing. That is clumsy, because the same activity usually needs the indicator on first load. It would need two listener implementations just to toggle one piece of UI.

I want the choice made per call. I will add a two-argument form getProfile(listener, showLoading). The existing one-argument getProfile(listener) becomes a thin call to it with true, so its behaviour stays exactly the same. ProfileActivity creates a GetProfileApi and calls the one-argument form with an anonymous GetProfileApiListener. It keeps compiling and still sees displayLoading and dismissLoading around the request.

The callbacks need to know what the current request chose, because they run later and only get the response string or the error. This class already keeps per-request state in instance fields, listener and params, so I will store the choice the same way in a boolean showLoading field that defaults to true. The two-argument getProfile assigns it before deciding whether to call displayLoading. A small private helper, hideLoadingIfShown, then replaces the two direct listener.dismissLoading() calls. That keeps onSuccess and onFailure symmetric and puts the condition in one place.

I considered a public setter instead, something like setShowLoading on the API object. A setter would make the flag sticky across calls. A caller that set it to false once for a refresh would silently lose the indicator on its next normal fetch through the same instance. Passing the flag with the call avoids that, since every getProfile call sets it afresh. I also considered letting the listener interface expose a preference, but ApiListener is shared with other APIs and changing it would reach far beyond this file.

A worked example makes the difference concrete. Suppose a caller runs getProfile(listener) and the server returns a valid JSON body. Now and afterwards, displayLoading is called first, then onSuccessfullyGotProfile with the parsed GetProfileResponse, then dismissLoading. Suppose instead a caller runs getProfile(listener, false) and the body is malformed JSON, so Gson throws JsonSyntaxException. The listener then receives only onGetProfileFailed with the localized failed_to_fetch_data string. It never receives displayLoading or dismissLoading. A transport failure through onFailure behaves the same way: the error string is passed on and no loading callbacks fire.

Paired calls matter here. With the flag, a request that never showed the indicator never tries to dismiss one. That matters for listeners whose dismissLoading assumes a dialog exists. Overlapping calls on one instance already replace the listener and params, as the header comment says, and now they replace the loading choice too. If a quiet fetch is still in flight when a normal fetch starts on the same instance, the first response will find showLoading set to true and dismiss the indicator the second call showed. That matches the existing "last call wins" behaviour for the listener. The header comment needs updating to mention this third replaced field rather than only two.

The comments also have to stay truthful. The class header says getProfile "shows loading" and the callbacks "hide loading". Both now depend on the flag, so I will reword them. The onSuccess javadoc ends with "Loading is dismissed after either branch". That becomes conditional on the loading having been shown. The empty-body case does not change: Gson still returns null for an empty body, and that null still goes to onSuccessfullyGotProfile. I am not touching that path, because it is unrelated to loading.

Nothing about the request itself changes. getUrl, getRequestType and setParams stay as they are, so the server sees the same POST with secretToken, authToken and userId read from AppPreferences. No stored preference or server contract is affected. The new field is package-private like the existing listener and params, and the helper is private. The only new public surface is the two-argument getProfile.

For tests, I would use a mock GetProfileApiListener and drive onSuccess and onFailure directly after calling getProfile, with startRequest stubbed out. With the one-argument form, the test should check that displayLoading runs once before the request and dismissLoading runs once after either callback. With showLoading false, it should check that neither loading method is ever called on the valid-JSON, malformed-JSON and onFailure paths, while onSuccessfullyGotProfile or onGetProfileFailed still receive the same arguments as before. One more case should pin down that a quiet call followed by a normal call on the same instance leaves the flag true.

@@ -1,9 +1,10 @@
 /*
  * Fetches the signed-in user's profile with a POST request and passes the parsed result to a
- * listener. getProfile stores the listener, shows loading, fills the shared params map from saved
- * preferences and starts the request. The base-class callbacks onSuccess or onFailure then report
- * the outcome and hide loading. Because listener and params are instance fields, a second
- * getProfile call on the same instance replaces both.
+ * listener. getProfile stores the listener, shows loading unless the caller asked for a quiet
+ * fetch, fills the shared params map from saved preferences and starts the request. The
+ * base-class callbacks onSuccess or onFailure then report the outcome and hide loading if it was
+ * shown. Because listener, params and the loading choice are instance fields, a second getProfile
+ * call on the same instance replaces all three.
  */
 package com.sb.common.webservices;
 
@@ -21,6 +22,12 @@
 public class GetProfileApi extends BaseApi {
 
 	GetProfileApiListener listener;
+	
+	/**
+	 * Whether the current request showed the loading indicator, so that the callbacks only dismiss
+	 * what was actually displayed.
+	 */
+	boolean showLoading = true;
 	
 	Map<String, String> params = new HashMap<String, String>();
 	
@@ -51,9 +58,24 @@
 		return Request.Method.POST;
 	}
 	
+	/**
+	 * Fetches the profile and shows the listener's loading indicator while the request runs.
+	 */
 	public void getProfile(GetProfileApiListener aListener) {
+		getProfile(aListener, true);
+	}
+	
+	/**
+	 * Fetches the profile, optionally without any loading indicator, for example to refresh data
+	 * that is already on screen. When showLoading is false neither displayLoading nor
+	 * dismissLoading is called on the listener; results and failures are reported as usual.
+	 */
+	public void getProfile(GetProfileApiListener aListener, boolean showLoading) {
 		listener = aListener;
-		listener.displayLoading();
+		this.showLoading = showLoading;
+		if (showLoading) {
+			listener.displayLoading();
+		}
 		setParams();
 		startRequest();
 	}
@@ -61,7 +83,7 @@
 	/**
 	 * Any body Gson can parse, even one carrying a server error, goes to onSuccessfullyGotProfile,
 	 * and an empty body arrives there as null. Only malformed JSON becomes the localized
-	 * fetch-failed message. Loading is dismissed after either branch.
+	 * fetch-failed message. Loading, if it was shown, is dismissed after either branch.
 	 */
 	@Override
 	public void onSuccess(String response) {
@@ -74,13 +96,22 @@
 			listener.onGetProfileFailed(UltraFitnessApplication.getUltraFitnessApplicationContext().getString(R.string.failed_to_fetch_data));
 		}
 		
-		listener.dismissLoading();
+		hideLoadingIfShown();
 	}
 
 	@Override
 	public void onFailure(String error) {
 		listener.onGetProfileFailed(error);
-		listener.dismissLoading();
+		hideLoadingIfShown();
+	}
+	
+	/**
+	 * Dismisses the listener's loading indicator only when this request displayed it.
+	 */
+	private void hideLoadingIfShown() {
+		if (showLoading) {
+			listener.dismissLoading();
+		}
 	}
 	
 	/**
